A permission's properties and descriptions can be removed by their 1-based number, but there is no matching way to put an entry at a chosen number or to swap the one already there. Correcting a single entry pushes it to the end or forces callers to rebuild the list. Let callers do both for either list, using the same numbering, with existing calls unaffected.

RemoveProperty and RemoveDescription take a 1-based index and turn it into the Vector's own position with index - 1. That is the only positional change these lines offer. AddDescription takes an element and no index, so a new entry has no say in where it lands, and the property side probably works the same way. A caller who wants to change the second entry and keep it second has to work on the Vector itself, where positions start at 0, and mix two numbering schemes in one piece of code.

Take properties A, B, C, where D should take B's place. Today RemoveProperty(2) leaves A, C, and appending D afterwards gives A, C, D. With ReplaceProperty(2, D) the list becomes A, D, C. If D should stand in front of B instead, InsertProperty(2, D) gives A, D, B, C. For descriptions the results are the same. Whether a consumer of the permission depends on that order still has to be checked, but a caller who picks a position should get it.

I add two separate methods per list instead of one that does both, because inserting grows the list and replacing does not, and a flag would hide that difference at the call site. Building a replacement out of a removal followed by an insertion would also work, but if the second step failed the old entry would already be gone. Vector.set does it in a single step. I also leave the append methods alone: an index argument there would make it unclear whether the existing entry survives. The names say which of the two happens.

The bounds differ slightly between the two operations. Insertion accepts 1 up to size + 1, the last of which is a plain append, so it also works on an empty list with index 1. Replacement accepts only 1 up to size, since there must be something to replace. Outside those ranges the Vector throws ArrayIndexOutOfBoundsException, index 0 included because it becomes -1, and the number of entries stays as it was. I let that exception through, as the removal lines do, instead of clamping the index and hiding a caller's mistake. A null element is not checked either; it probably causes trouble only later, just as an appended null would.

The new methods go through getProperties and getDescriptions, the same accessors the removals use, so both kinds of change act on the same list. Nothing existing changes signature or behaviour; callers that build a permission and set its name, or compare GUIDs, are not touched. A test should pin down insertion at 1, in the middle and at size + 1, replacement in the middle with an unchanged size, and the exception for 0 and for one past each upper limit. It should cover both lists, since each has its own code.

@@ -373,6 +373,22 @@
 		this.getProperties().remove(index - 1);
 	}
 
+	/**
+	 * Puts the element at the 1-based index and shifts later entries up by one; size + 1 appends.
+	 * Any index outside 1 to size + 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public void InsertProperty(int index, GAMProperty element) {
+		this.getProperties().add(index - 1, element);
+	}
+
+	/**
+	 * Swaps the entry at the 1-based index for the element, leaving all others in place. Any
+	 * index outside 1 to size throws ArrayIndexOutOfBoundsException.
+	 */
+	public void ReplaceProperty(int index, GAMProperty element) {
+		this.getProperties().set(index - 1, element);
+	}
+
 	public void AddDescription(GAMDescription element) {
 		this.getDescriptions().add(element);
 	}
@@ -385,4 +401,19 @@
 	public void RemoveDescription(int index) {
 		this.getDescriptions().remove(index - 1);
 	}
+
+	/**
+	 * Puts the element at the 1-based index, with the same bounds and shifting as InsertProperty.
+	 */
+	public void InsertDescription(int index, GAMDescription element) {
+		this.getDescriptions().add(index - 1, element);
+	}
+
+	/**
+	 * Swaps the entry at the 1-based index for the element, with the same bounds as
+	 * ReplaceProperty.
+	 */
+	public void ReplaceDescription(int index, GAMDescription element) {
+		this.getDescriptions().set(index - 1, element);
+	}
 }
